Once a download has started there is no way to stop it. If the user leaves the detail screen or no longer wants the file, the worker thread keeps reading the whole response and writes it to disk. Its progress, completion or error callbacks still reach the listener afterwards, often after the screen is gone. I want a way to cancel the downloads an instance has started. The worker should stop promptly and leave no partial .tmp file behind. No callback from a cancelled download should arrive afterwards, including ones already queued.

Today `download` starts a new thread that opens the connection, posts a connect event, copies the stream into `path + ".tmp"` in 8192-byte buffers, and posts progress whenever the whole percentage rises. It then closes everything, renames the temp file onto the target and posts completion. The public surface offers `setOnDownloadListener` and `download`, and nothing that reaches a running worker. Once the thread is started, it runs to the end of the response or to an exception.

The only lever a caller has is the listener. The posted runnable reads `listener` when it runs and drops the event if it is null. Clearing the listener therefore silences callbacks, but the network transfer and the disk writes carry on. The finished file still gets renamed into place, and a later `setOnDownloadListener` would see whatever events are still queued. The detail screen creates a `DownLoadUtils`, sets a listener and calls `download` with a path built from the source's hash. That is exactly the kind of caller that wants to stop the transfer when it goes away.

I want a `cancel()` method on the class. Its meaning is: every download this instance started before the call is abandoned. A later call to `download` on the same instance must work normally. The obvious design, a boolean flag set by cancel and cleared by download, handles that badly. Clearing the flag for a new download would revive an older one that is still running, because each call has its own thread but they would share the flag. So I use a counter. A `volatile int generation` is incremented by `cancel`. `download` copies it into a final local `id` on the caller's thread, before the thread starts. The worker treats the download as cancelled as soon as `id != generation`. A new download captures the new value and is unaffected. An older one keeps its stale value and stays cancelled.

Capturing `id` in `download` itself rather than inside `run` matters. If a caller on the main thread calls `download` and then `cancel` right away, the worker might not have started yet. Reading `generation` inside `run` could then see the incremented value and treat itself as live. Reading it before `start()` closes that gap.

The counter has to be `volatile` so the worker thread sees the increment at its next check. `generation++` is not atomic. If two threads called `cancel` at once, one increment could be lost, but the value would still differ from every previously captured id. So cancellation still holds, and an `AtomicInteger` would buy nothing here.

The worker checks the counter in two spots. The first is at the top of the copy loop, right after a read returns and before the buffer is written. The loop then breaks out, so no further bytes reach the temp file. The second is after the streams are closed and the connection is disconnected. There, if the download is cancelled, the worker deletes `temp` and returns without renaming and without posting anything. This second check also covers a cancel that lands after the last read returned -1 but before the rename. Breaking out of the loop rather than returning from inside it lets the existing `out.close()`, `in.close()` and `conn.disconnect()` lines run as they do now, so the temp file is closed before it is deleted.

Stopping the thread is not enough, because events are delivered asynchronously. A progress event posted just before `cancel` can still sit in the main looper's queue. So `post` gains an `id` parameter, and the runnable drops the event when `id != generation` at the moment it runs, before the existing null-listener check. Every call site passes the worker's `id`: connect, progress, completion and the error in the catch block. The callers run on the main thread. Once `cancel` has returned there, any queued runnable that runs afterwards sees the new generation and does nothing. So no callback of a cancelled download follows the cancel. If `cancel` is called from some other thread, one callback that is already executing could still finish. I say "on the main thread" in the documentation rather than promise more.

One race I accept rather than fight is that the worker can pass its final check just before `cancel` increments the counter. Then the rename happens and the finished file sits at `path`, but the completion event is dropped on delivery. Closing that would need a lock around the rename, which seems out of proportion for a helper like this. I document it on `cancel` instead.

Another limit is responsiveness. `in.read` blocks, so the check fires only when the read in progress returns. Interrupting the thread would not unblock a socket read anyway. Calling `disconnect` from another thread would mean keeping a reference to the connection and racing with the worker's own cleanup. Per-buffer checking is simple and predictable, and on a live connection a buffer arrives quickly.

Exceptions thrown by a cancelled download still reach the catch block, and `post(id, 3, 0, e)` is still called. The delivery check then drops it. The catch has no reference to `temp`, so a cancelled download that fails mid-stream leaves its .tmp file, just as any failed download does today. I keep it that way rather than restructure the error path, which the task does not ask for. I update the catch comment so it no longer claims an error callback always arrives.

Example with the present code: total is 200,000 and the caller loses interest after three buffers. At that point done is 24,576 and the last posted progress is 12, because 24,576 × 100 / 200,000 is 12 in long division. The worker keeps going to 200,000 bytes, posts progress up to 100, renames and posts completion with the path. With the new code, `cancel` is called at that point. The fourth read returns, the check sees the changed generation and breaks, and the file stays at 24,576 bytes. The worker closes the streams and disconnects, deletes the temp file and returns. If the progress-12 event had not run yet, it is dropped too. A second example: cancel on a fresh instance, then call `download` again. The new download captures the incremented value, `id == generation` holds throughout, and it behaves exactly as downloads do today.

Nothing a caller uses today changes. The listener interface is untouched, so the anonymous implementation on the detail screen still compiles. `download` keeps its signature, and an instance that never calls `cancel` always has matching ids, so every event is posted and delivered in the same order as before. The comments change in the header, on `download`, on the catch block, in `post` and on the listener interface. Each now mentions cancellation where it would otherwise overstate what is delivered.

A test should pin down four things. After `cancel` on the main thread, no listener method runs for that download, even with progress events already queued. The .tmp file does not exist once the worker exits. The target path is not created when cancel lands mid-stream. A `download` started after `cancel` completes normally and delivers its completion with the path.

@@ -3,7 +3,9 @@
  * The worker writes to a .tmp file beside the target and posts connect, then whole-percent
  * progress. It then renames the file and posts completion with the path. Any exception is posted
  * as an error. post maps a numeric code to a listener method, so callbacks arrive in the order
- * they were posted.
+ * they were posted. cancel stops every download started so far: the worker quits at its next
+ * buffer and deletes its .tmp file, and once cancel has returned on the main thread no callback
+ * from those downloads is delivered.
  */
 package cn.com.belnovio.ware.util;
 
@@ -33,15 +35,35 @@
      * mid-download affects pending events.
      */
     private OnDownloadListener listener;
+    /**
+     * Bumped by cancel. Each download remembers the value it started with and counts as canceled
+     * once the two differ; volatile so the worker thread sees the change at its next check.
+     */
+    private volatile int generation;
 
     public void setOnDownloadListener(OnDownloadListener listener) {
         this.listener = listener;
     }
 
     /**
+     * Cancels every download started on this instance before the call; later calls to download
+     * are not affected. A worker blocked in a read notices at its next buffer, then closes the
+     * connection and deletes its .tmp file without renaming it. Callbacks already posted but not
+     * yet run are dropped as well, so when called on the main thread no callback of a canceled
+     * download follows. If the worker has already passed its last check, the finished file may
+     * still be in place, but its completion callback is not delivered.
+     */
+    public void cancel() {
+        generation++;
+    }
+
+    /**
      * Each call starts its own thread; two calls with the same path write the same .tmp file.
+     * The download can be stopped with cancel until it finishes.
      */
     public void download(final String url, final String path) {
+        // Captured before the thread starts, so a cancel right after this call still applies.
+        final int id = generation;
         new Thread(new Runnable() {
             @Override
             public void run() {
@@ -51,7 +73,7 @@
                     int total = conn.getContentLength();
                     // Connect is reported only after the response stream opens, so connection
                     // failures go straight to the error callback.
-                    post(0, 0, null);
+                    post(id, 0, 0, null);
                     File file = new File(path);
                     // Creates missing parent directories. A path with no parent gives a
                     // NullPointerException here, which ends as an error callback.
@@ -61,6 +83,9 @@
                     byte[] buffer = new byte[8192];
                     int len, done = 0, progress = 0;
                     while ((len = in.read(buffer)) != -1) {
+                        // Checked once per buffer, so a cancel takes effect at the latest after
+                        // the read in progress returns; the buffer just read is not written.
+                        if (id != generation) break;
                         out.write(buffer, 0, len);
                         done += len;
                         // Progress is posted only when the whole percentage rises, so at most 100
@@ -69,29 +94,37 @@
                         // the product long, so it does not overflow once done passes about 21 MB.
                         if (total > 0 && done * 100L / total > progress) {
                             progress = (int) (done * 100L / total);
-                            post(1, progress, null);
+                            post(id, 1, progress, null);
                         }
                     }
                     out.close();
                     in.close();
                     conn.disconnect();
+                    if (id != generation) {
+                        // Canceled: the partial .tmp file is removed, the target is left
+                        // untouched and no callback is posted.
+                        temp.delete();
+                        return;
+                    }
                     // renameTo reports failure by returning false, so it is turned into an
                     // exception to reach the error callback.
                     if (!temp.renameTo(file)) throw new IOException("rename failed: " + path);
-                    post(2, 100, path);
+                    post(id, 2, 100, path);
                 } catch (Exception e) {
                     // Any failure, including a failed rename, ends with one error callback and no
-                    // completion callback.
-                    post(3, 0, e);
+                    // completion callback, unless the download was canceled; then post drops it.
+                    post(id, 3, 0, e);
                 }
             }
         }).start();
     }
 
-    private void post(final int what, final int progress, final Object result) {
+    private void post(final int id, final int what, final int progress, final Object result) {
         handler.post(new Runnable() {
             @Override
             public void run() {
+                // Events of a canceled download are dropped, even those posted before cancel.
+                if (id != generation) return;
                 // Events that arrive with no listener set are dropped, not queued.
                 if (listener == null) return;
                 switch (what) {
@@ -114,7 +147,8 @@
     }
 
     /**
-     * All four methods are called on the main thread.
+     * All four methods are called on the main thread. None is called for a download after
+     * cancel has returned on the main thread.
      */
     public interface OnDownloadListener {
         void onDownloadConnect(DownLoadUtils downLoadUtils);
